A detail screen can be opened with little more than an app id, plus the tag, utm values and auto-download choice of the place that opened it. Once the app is loaded there is no way to complete those arguments: converting the loaded App or GameResponse gives a fresh object, and that object loses the auto-download choice, the back target and, for a GameResponse, the tag and utm values. Let existing arguments take in the loaded details of the same app, without blanking known details or overwriting how the screen was opened, and report whether anything changed. Existing conversions and the parcel layout stay as they are.

The class holds two sorts of data side by side. One sort describes the app: name, icon, rate, link, size and so on. The other describes how the screen was reached: appTagId, utmSource, postBackUrl, autoDownload, backTarget and, by the look of it, exprId. The public constructor that takes only an appId means a screen can start with nearly all of the first sort missing while the second sort is already filled in.

The gap shows when the app arrives later. The only route from a loaded object to arguments is a static conversion that creates a new AppDetailArguments. The class comment itself says that the GameResponse conversion never fills developer, appTagId, the utm fields or autoDownload. Whoever swaps the old arguments for the converted ones therefore drops the opening information, and whoever keeps the old ones has to copy every detail by hand and remember which fields must not be overwritten.

Take arguments with appId 42, appTagId 7, utmSource "push" and autoDownload true, and a GameResponse with id 42 and name "Chess". Today the conversion gives name "Chess", but appTagId 0, utmSource null and autoDownload false. With fillFrom called on the original arguments, name becomes "Chess", the other three keep 7, "push" and true, and the call returns true because name changed.

I make this an in-place operation rather than a third conversion that takes the old arguments as a second parameter. The bean is already mutable with public fields, and appId, the one final field, is exactly the one that must not move. Working in place also means autoDownload and backTarget need no code at all: they survive because nothing assigns them. A copying version would have to list them, and the next field of that kind would be easy to forget.

Both public overloads go through the existing conversions and then a single private fill. That way the mapping from App and GameResponse field names, such as algo_info to exprId, stays in one place, and only the merge rules are new. The cost is one short-lived object per load, which does not matter here. The conversions themselves keep their results, so code that uses them now gets what it gets today.

The rule for app details is that a loaded value wins when it is set. A loaded name or version is probably fresher than what a list item carried, so it should replace the old one. An empty or null loaded string must not blank something the screen already displays, though. With name "Chess" held and a loaded name of "", name stays "Chess" and that field does not count as a change. This also covers developer, which is always null after the GameResponse conversion and would otherwise be wiped on every load.

The numeric details need a similar notion of unset. For type and resourceType I treat 0 as unset, since that is the value a fresh object has. The drawback is that a loaded 0 cannot reset a non-zero type, but an app changing to type 0 between the list and the detail load seems far less likely than a sparse response, so I accept it and state it in the comment.

installCount needs a stricter test because of the narrowing cast in the GameResponse conversion. If the response holds 3000000000, the cast yields -1294967296, and a plain non-zero check would put a negative count on the screen. Requiring a count above 0 leaves the known one alone in that case. It does not catch everything: 5000000000 narrows to 705032704, which looks valid and is taken. Fixing the cast would change what the conversion returns to its present users, so I leave it for a separate decision.

The opening fields follow the opposite rule: the current value wins, and the loaded one only fills a hole. For appTagId I use the same reading of absent that xApp has, 0 or less. For exprId the current non-empty value is kept, because it probably identifies the listing the user came from, and replacing it with the one from the detail load would credit the wrong place. That is an inference from the name and should be confirmed with whoever consumes algo_info.

utmSource and postBackUrl have to move as a pair. xApp already copies both when either is non-empty, and filling them one at a time could join a utmSource from one origin with a postBackUrl from another. So if the arguments hold utmSource "push" and a null postBackUrl, and the loaded app carries "banner" with a postBackUrl, both loaded values are ignored. Since the fill and xApp now ask the same question, I move that condition into hasUtm and let xApp use it. The outcome in xApp is the same.

A loaded object can also belong to a different app, for instance when a late response arrives after the user has moved on. Merging it would show one app's name under another app's id. The fill compares appId first and returns false without touching anything when they differ. Null input ends the same way, because the conversions turn null into null. I prefer this to an exception, since a stale response is an ordinary event and not a programming error.

The boolean result is there so that the screen can skip a redraw when nothing is new. It has to mean a real change, so a loaded value equal to the current one does not count. The string helper checks both at once: non-empty and not equal to the current value. Filling twice from the same unchanged app therefore returns true at most the first time. The screen still has to call this itself, and that wiring lies outside this class.

The parcel is left alone. No field is introduced, so the write order and the read order stay matched, and arguments filled before being parceled carry the extra details through the existing writes. backTarget is still absent after unparceling, as its comment says. The field comments gain a line where the merge treats them specially, because someone adding a field later has to decide which of the two groups it belongs to.

Tests should pin down the split between the two groups: a sparse response keeps known details, a full one replaces them, and appTagId 7 survives an app whose extra carries 9, while appTagId 0 takes the 9. Further cases worth having are the utm pair with only one side set, a different id leaving every field as it was, null for both overloads, a negative narrowed count, and a second identical fill returning false. A last one should check that autoDownload and backTarget are untouched after a fill from each source.

@@ -5,6 +5,9 @@
  * only when they are set. The GameResponse conversion copies fewer fields and never fills
  * developer, appTagId, the utm fields or autoDownload. writeToParcel and the Parcel constructor
  * must keep exactly the same field order; backTarget is not part of the parcel.
+ *
+ * fillFrom completes existing arguments with a loaded App or GameResponse of the same id: app
+ * details are refreshed, while the fields that tell how the screen was opened are kept.
  */
 package net.calnevio.store.bean;
 
@@ -21,6 +24,9 @@
      * Final and set only in the constructors, so the id cannot change after creation.
      */
     public final int appId;
+    /**
+     * Belongs to the place the screen was opened from; fillFrom sets it only while it is 0 or less.
+     */
     public int appTagId;
     public String packageName;
     public String appIcon;
@@ -32,9 +38,15 @@
     public int installCount;
     public String developer;
     public String appVersion;
+    /**
+     * Kept by fillFrom once it is non-empty, like the other fields of the opening place.
+     */
     public String exprId;
     public String themePictureLink;
     public String description;
+    /**
+     * utmSource and postBackUrl belong together; fillFrom sets both or neither.
+     */
     public String utmSource = null;
     public String postBackUrl = null;
     public int resourceType;
@@ -44,8 +56,14 @@
      * null after unparceling.
      */
     public transient String backTarget;
+    /**
+     * Chosen by whoever opens the screen; neither the conversions nor fillFrom set it.
+     */
     public boolean autoDownload;
 
+    /**
+     * Creates arguments that know only the id; fillFrom can add the details once they are loaded.
+     */
     public AppDetailArguments(int appId) {
         this.appId = appId;
     }
@@ -64,7 +82,7 @@
         // Both utm fields are copied together when either one is non-empty, e.g. utmSource "a"
         // with a null postBackUrl stores "a" and null; an extra already created for appTagId is
         // reused.
-        if (!TextUtils.isEmpty(arguments.utmSource) || !TextUtils.isEmpty(arguments.postBackUrl)) {
+        if (arguments.hasUtm()) {
             if (result.localExtra == null) {
                 result.localExtra = new AppLocalExtra();
             }
@@ -136,7 +154,7 @@
         result.size = gameResponse.size;
         result.type = gameResponse.type;
         // The explicit cast narrows installAmount to int, so a count outside the int range does
-        // not keep its value.
+        // not keep its value; fillFrom skips the result when it is 0 or negative.
         result.installCount = (int) gameResponse.installAmount;
         result.themePictureLink = gameResponse.themePictureLink;
         result.description = gameResponse.description;
@@ -144,6 +162,117 @@
         result.appVersion = gameResponse.version;
         result.exprId = gameResponse.algo_info;
         return result;
+    }
+
+    /**
+     * Completes these arguments with a loaded app. A loaded detail replaces the current one only
+     * when it is set; appTagId, exprId and the utm fields are taken only while they are unset here.
+     * autoDownload and backTarget are never touched.
+     *
+     * @return true when at least one field changed; null or an app with another id changes nothing
+     */
+    public boolean fillFrom(App app) {
+        return fill(xAppDetailArguments(app));
+    }
+
+    /**
+     * Same as fillFrom(App), limited to the fields the GameResponse conversion copies.
+     */
+    public boolean fillFrom(GameResponse gameResponse) {
+        return fill(xAppDetailArguments(gameResponse));
+    }
+
+    private boolean fill(AppDetailArguments loaded) {
+        // A late response may belong to another app; its details must not end up under this id.
+        if (loaded == null || loaded.appId != this.appId) {
+            return false;
+        }
+        boolean detailsChanged = fillDetails(loaded);
+        boolean openingChanged = fillOpeningFields(loaded);
+        return detailsChanged || openingChanged;
+    }
+
+    /**
+     * Fields that describe the app: the loaded value wins unless it is unset.
+     */
+    private boolean fillDetails(AppDetailArguments loaded) {
+        boolean changed = false;
+        if (replaces(loaded.packageName, this.packageName)) {
+            this.packageName = loaded.packageName;
+            changed = true;
+        }
+        if (replaces(loaded.appIcon, this.appIcon)) {
+            this.appIcon = loaded.appIcon;
+            changed = true;
+        }
+        if (replaces(loaded.name, this.name)) {
+            this.name = loaded.name;
+            changed = true;
+        }
+        if (replaces(loaded.rate, this.rate)) {
+            this.rate = loaded.rate;
+            changed = true;
+        }
+        if (replaces(loaded.link, this.link)) {
+            this.link = loaded.link;
+            changed = true;
+        }
+        if (replaces(loaded.size, this.size)) {
+            this.size = loaded.size;
+            changed = true;
+        }
+        if (replaces(loaded.developer, this.developer)) {
+            this.developer = loaded.developer;
+            changed = true;
+        }
+        if (replaces(loaded.appVersion, this.appVersion)) {
+            this.appVersion = loaded.appVersion;
+            changed = true;
+        }
+        if (replaces(loaded.themePictureLink, this.themePictureLink)) {
+            this.themePictureLink = loaded.themePictureLink;
+            changed = true;
+        }
+        if (replaces(loaded.description, this.description)) {
+            this.description = loaded.description;
+            changed = true;
+        }
+        // 0 is the value of a fresh object, so it counts as unset for both type fields.
+        if (loaded.type != 0 && loaded.type != this.type) {
+            this.type = loaded.type;
+            changed = true;
+        }
+        if (loaded.resourceType != 0 && loaded.resourceType != this.resourceType) {
+            this.resourceType = loaded.resourceType;
+            changed = true;
+        }
+        if (loaded.installCount > 0 && loaded.installCount != this.installCount) {
+            this.installCount = loaded.installCount;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Fields that tell how the screen was opened: the current value wins unless it is unset.
+     */
+    private boolean fillOpeningFields(AppDetailArguments loaded) {
+        boolean changed = false;
+        if (this.appTagId <= 0 && loaded.appTagId > 0) {
+            this.appTagId = loaded.appTagId;
+            changed = true;
+        }
+        if (TextUtils.isEmpty(this.exprId) && !TextUtils.isEmpty(loaded.exprId)) {
+            this.exprId = loaded.exprId;
+            changed = true;
+        }
+        // Taken as a pair, so values of two different origins are never mixed.
+        if (!hasUtm() && loaded.hasUtm()) {
+            this.utmSource = loaded.utmSource;
+            this.postBackUrl = loaded.postBackUrl;
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
@@ -204,6 +333,17 @@
         this.autoDownload = in.readByte() != 0;
     }
 
+    private boolean hasUtm() {
+        return !TextUtils.isEmpty(this.utmSource) || !TextUtils.isEmpty(this.postBackUrl);
+    }
+
+    /**
+     * True when the loaded text is set and differs from the current one.
+     */
+    private static boolean replaces(String loaded, String current) {
+        return !TextUtils.isEmpty(loaded) && !loaded.equals(current);
+    }
+
     /**
      * Parcelable requires this static CREATOR to rebuild instances and arrays from a Parcel.
      */
